The download service tests always start the service with notifyId 912999 and only ever read that notification, so nothing shows that the service posts its progress under the id the start intent carries. A service that ignored the extra and used a fixed id would pass. A case should start a download under a different id and check that its progress appears there and nowhere else.

Both helpers hard-code the same number. `startDownload` puts `notifyId` 912999 into the start intent, and `text(manager)` reads `shadowOf(manager).getNotification(912999)`. The two tests check that the text moves from 进度：0% to 下载失败 under that id. If the service posted under a constant that happened to be 912999, or simply ignored the extra, every assertion would still hold. The `notifyId` extra is part of what callers hand the service, so its effect deserves a test of its own.

I want the id to be a parameter of the helpers rather than a new fixed constant. `text` gets an overload taking the id, and the one-argument form delegates with 912999. `startDownload` gets the same treatment: the three-argument version builds the intent with the given id, and the two-argument one passes 912999. The existing tests keep calling the short forms and behave exactly as before. I could have copied the intent building into the new test, but that would duplicate the `create().startCommand(0, 1)` sequence and its comment. Making both existing tests pass the id explicitly would add noise to cases that do not care about it.

The new test uses 913004 and the `/app/missing.apk` path. That path already ends in 下载失败 in the second test and gives the service no package to install or reject, so the only new variable is the id. Right after the start, `text(manager, 913004)` must be "进度：0%" and `text(manager)` must be null, because nothing should be posted under 912999. After `AppDriver.waitUntil` sees "下载失败" under 913004, `text(manager)` must still be null. This catches a service that posts the first progress under the right id but the failure under a fixed one. The request path is checked as in the other tests, so the download really reached the backend.

Take the call `startDownload(app, url, 913004)` as an example. Under the new lines, the intent carries 913004. A service that honours it leaves `getNotification(913004)` with text "进度：0%" and `getNotification(912999)` at null, so `text(manager)` returns null. Under the present lines no such call exists, and 912999 is the only id ever exercised. For the old call `startDownload(app, url)`, the intent still carries 912999 and `text(manager)` still reads 912999, as today.

Robolectric gives each test a fresh application, so 912999 cannot be left over from another test, and the null checks are sound. The Javadoc on `text` needs a small update: 912999 is now the default id rather than the only one. The file header still describes the tests, since the new case also starts with a URL and waits for 下载失败, except that the new case does not check that no activity was started afterwards.

@@ -37,17 +37,28 @@
     public ServerRule server = new ServerRule();
 
     /**
-     * Reads the text of notification 912999, the notifyId put in the start intent. It returns null
-     * while the service has posted no notification under that id.
+     * Reads the text of notification 912999, the notifyId put in the start intent by default. It
+     * returns null while the service has posted no notification under that id.
      */
     private static String text(NotificationManager manager) {
-        Notification notification = shadowOf(manager).getNotification(912999);
+        return text(manager, 912999);
+    }
+
+    /**
+     * Reads the text of the notification posted under notifyId, or null while there is none.
+     */
+    private static String text(NotificationManager manager, int notifyId) {
+        Notification notification = shadowOf(manager).getNotification(notifyId);
         return notification == null ? null : notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     private static NotificationManager startDownload(Application app, String url) {
+        return startDownload(app, url, 912999);
+    }
+
+    private static NotificationManager startDownload(Application app, String url, int notifyId) {
         Intent start = new Intent(app, DownLoadService.class).putExtra("url", url)
-                .putExtra("versionName", "v1.3.2").putExtra("notifyId", 912999);
+                .putExtra("versionName", "v1.3.2").putExtra("notifyId", notifyId);
         // create() and then startCommand(0, 1) run onCreate and onStartCommand with no flags and
         // start id 1, as a first start would.
         Robolectric.buildService(DownLoadService.class, start).create().startCommand(0, 1);
@@ -83,4 +94,20 @@
         assertEquals("/app/missing.apk", server.backend.takeRequest().getPath());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    /**
+     * The progress is posted under the notifyId the start intent carries, so another id leaves
+     * notification 912999 untouched from the first text to the last.
+     */
+    @Test
+    public void theProgressIsPostedUnderTheNotifyIdOfTheStartIntent() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = startDownload(app, "http://res-dev.service.example/app/missing.apk", 913004);
+        assertEquals("进度：0%", text(manager, 913004));
+        assertNull(text(manager));
+
+        AppDriver.waitUntil(() -> "下载失败".equals(text(manager, 913004)));
+        assertNull(text(manager));
+        assertEquals("/app/missing.apk", server.backend.takeRequest().getPath());
+    }
 }
